Wind and any other vector measurement only expose their direction as a raw number of degrees. Anything that shows the direction to a person has to turn that number into a compass label such as "SW" or "NNE" by itself. That is easy to get wrong near north, where 350 and 5 degrees must both read "N", and when the stored direction is negative or above 360. The measurement should be able to name its own compass point on a 16-point compass by default, and also on a coarser 8- or 4-point compass when a display has little room.

Vector adds a direction in degrees to Scalar. The value constructor brings it into range inline: it takes the remainder modulo 360 and, because Java's % keeps the sign of the dividend, adds 360 when the remainder is negative. That is the only processing the direction gets. getDirection returns the stored double unchanged. Nothing in the class relates the number to the named points of a compass, and that is what a weather display actually shows to a user.

Wind extends Vector, so every wind reading faces the same gap. Each screen that wants "SW" instead of "225.0 degrees" has to write its own mapping, and the subtle parts repeat each time. Sectors are centred on the points, so north covers both sides of 0. A direction can also arrive out of range. The field mDirection is public and can be assigned directly, and readExternal stores whatever double it reads without normalizing it. The mapping belongs on the class that owns the direction.

I plan two public methods. getCompassPoint() uses the 16-point compass. getCompassPoint(int points) accepts 4, 8 or 16. A single table of the sixteen names from "N" through "NNW", in clockwise order, serves all three sizes. The 8-point names sit at every second entry and the 4-point names at every fourth. So the index into the table is the sector number times 16 divided by the number of points. I do not want three separate arrays that could drift apart.

The sector computation is: sector width = 360 / points, index = floor((direction + width / 2) / width) modulo points. Adding half a sector centres each sector on its point. The final modulo folds the top half of the north sector back onto index 0. For 350 degrees on 16 points the width is 22.5, and (350 + 11.25) / 22.5 is about 16.06. The floor gives 16, and 16 % 16 is 0, so the result is "N". For 200 degrees, 16 points gives floor(211.25 / 22.5) = 9, which is "SSW". With 8 points, floor(222.5 / 45) = 4, and index 4 × 2 = 8 is "S". With 4 points, floor(245 / 90) = 2, and index 2 × 4 = 8 is also "S". A direction exactly on a boundary goes clockwise. With 16 points, 11.25 gives exactly 1, so it reads "NNE" and not "N". A test should fix that rule.

To handle out-of-range values I move the constructor's modulo-and-add-360 logic into a private static normalizeDirection helper, together with its comments. The constructor then calls the helper and stores the same value it stores today. The compass methods call the same helper on mDirection before they work out a sector. This covers a direction that came from deserialization or direct assignment. For example, a stored -90 is read as 270, which is floor(281.25 / 22.5) = 12, which is "W". The field itself is not touched, so getDirection, equals, hashCode, toString and the serialized form all behave exactly as before. Normalizing in readExternal instead would alter what a deserialized object compares equal to, which this feature has no business doing.

There is one floating-point edge. A tiny negative remainder such as -1e-20, plus 360, rounds to exactly 360.0. The result then falls outside the [0, 360) range the comment promises. I am not changing what the constructor stores. In the compass code that value gives floor(371.25 / 22.5) = 16, which wraps to 0, so the modulo by points already returns "N". A short comment beside the index computation records this, so nobody removes the modulo as redundant.

Non-finite directions need a defined answer. NaN % 360 is NaN, and so is infinity % 360. The NaN < 0 test is false, so the helper returns NaN. If that reached the index computation, the (int) cast of NaN would give 0, and a meaningless reading would be reported as north. The methods therefore check for NaN after normalizing and return null, and the comment on getCompassPoint says so. I prefer null to an exception here because a missing wind direction is ordinary data and not a programming error.

An unsupported number of points is a programming error, so it throws IllegalArgumentException with a message in the String.format style the class already uses for its IOException. I considered accepting any divisor of 16, which would add 1 and 2 points. A 1- or 2-point compass means nothing to a reader, so I limit the accepted values to 4, 8 and 16.

I considered putting the compass point into toString as well. That would change existing output that logs or tests may match, and the need here is a value a caller can display. So toString stays as it is. The file header comment gains a sentence about the compass naming so that it still describes the whole class. No new imports are needed, because Math, Double, String and IllegalArgumentException all come from java.lang.

Tests should cover these cases. 0 and 350 give "N" on all three sizes. 200 gives "SSW", "S" and "S" on 16, 8 and 4 points. 11.25 gives "NNE" on 16 points. A direction set directly to -90 gives "W". A direction of 725, set through the field, gives "N", since it normalizes to 5. NaN and positive infinity give null. Passing 3 or 32 points throws IllegalArgumentException. One more test should check that construction stores the same normalized directions as before, for example 270 from -90 and 5 from 725, to show the move into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract Scalar subtype that adds a direction in degrees, normalized into [0, 360) when built
  * from values. equals, hashCode and toString extend Scalar's versions with the direction. The
- * serialized form appends a version int and the direction after Scalar's data.
+ * serialized form appends a version int and the direction after Scalar's data. The direction can
+ * also be named as a point on a 4-, 8- or 16-point compass.
  */
 package com.amazon.weather.measurement;
 
@@ -17,6 +18,12 @@
   private static final int EXTERNALIZABLE_VERSION = 1;
   private static final long serialVersionUID = 0L;
   private static final String TAG = Vector.class.getSimpleName();
+  // The 16 compass points in clockwise order from north. The 8-point names sit at every second
+  // entry and the 4-point names at every fourth.
+  private static final String[] COMPASS_POINTS = {
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
   public double mDirection;
   
   public Vector() {}
@@ -24,14 +31,7 @@
   public Vector(double value, Units units, double direction)
   {
     super(value, units);
-    // Normalize the direction into [0, 360)
-    direction %= 360.0D;
-    // Java's % keeps the dividend's sign, so -90 stays -90 and needs +360 to reach 270, while 725
-    // reduces to 5 directly.
-    if (direction < 0.0D) {
-      direction += 360.0D;
-    }
-    mDirection = direction;
+    mDirection = normalizeDirection(direction);
   }
   
   @Override
@@ -52,6 +52,33 @@
   public double getDirection()
   {
     return mDirection;
+  }
+  
+  // Names the direction on the 16-point compass, e.g. "NNE". Returns null when the direction is
+  // not a finite number.
+  public String getCompassPoint()
+  {
+    return getCompassPoint(COMPASS_POINTS.length);
+  }
+  
+  // Names the direction on a 4-, 8- or 16-point compass. Each point covers an equal sector centred
+  // on it, and a direction exactly on the boundary between two sectors goes to the clockwise one.
+  // The direction is normalized first, since mDirection may have been set directly or read back
+  // without normalization. Returns null when the direction is not a finite number.
+  public String getCompassPoint(int points)
+  {
+    if (points != 4 && points != 8 && points != 16) {
+      throw new IllegalArgumentException(String.format("Unsupported number of compass points %d.", points));
+    }
+    double direction = normalizeDirection(mDirection);
+    if (Double.isNaN(direction)) {
+      return null;
+    }
+    double sector = 360.0D / points;
+    // The top half of the north sector, and a direction that rounds up to exactly 360, land in
+    // sector 'points', which the modulo wraps back to north.
+    int index = (int)Math.floor((direction + sector / 2.0D) / sector) % points;
+    return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
   }
   
   @Override
@@ -92,4 +119,16 @@
     output.writeInt(EXTERNALIZABLE_VERSION);
     output.writeDouble(mDirection);
   }
+  
+  private static double normalizeDirection(double direction)
+  {
+    // Normalize the direction into [0, 360)
+    direction %= 360.0D;
+    // Java's % keeps the dividend's sign, so -90 stays -90 and needs +360 to reach 270, while 725
+    // reduces to 5 directly.
+    if (direction < 0.0D) {
+      direction += 360.0D;
+    }
+    return direction;
+  }
 }
